The sign outcome log stores whether each outcome was contextual, but nothing ever reads that flag. The recent-stats summary reports only how many outcomes fell inside the window and how many were fallback-like. Because of that, callers cannot tell whether contextual signs are firing at all, or whether they fall back more or less often than other signs. The summary for a time window should also report how many outcomes were contextual and how many of those were fallback-like. It should give ratios for both, just as it already does for fallback-like outcomes.

`recordOutcome` builds each `Outcome` with three values: the timestamp, `fallbackLike` and `contextual`. It appends it to the player's deque and trims the oldest entries once the size passes `MAX_OUTCOMES_PER_PLAYER`. `getRecentStats` walks that deque and keeps outcomes whose age `nowMs - outcome.atMs` is at most `windowMs`. For each kept outcome it increments `total`, and it increments `fallbackLike` when the outcome is fallback-like. Nothing anywhere reads `outcome.contextual`. The flag is stored but cannot be used, so a caller has no way to ask how contextual signs are doing.

The fix belongs in the summary. The controller already asks `getRecentStats` for an `OutcomeStats` over a window and then probably uses `total`, `fallbackLike` and `fallbackRatio()` to steer its decisions. That makes `OutcomeStats` the natural place for two more counts. `contextual` is the number of in-window outcomes that were contextual. `contextualFallbackLike` is the number of those that were also fallback-like. I will add two ratios beside `fallbackRatio()`. `contextualRatio()` is the share of in-window outcomes that were contextual. `contextualFallbackRatio()` is the share of contextual outcomes that fell back.

I considered a separate method that scans the deque again with a contextual filter. That would duplicate the window test, and a caller wanting both views would walk the same deque twice. Counting in the loop that already exists keeps the window rule in one place. Outcomes then count, or do not count, the same way for every figure. The inclusive `<=` comparison and the comment explaining it stay as they are.

`OutcomeStats` gets two new final fields and a four-argument constructor, and `getRecentStats` calls that constructor. The two-argument constructor stays as a delegating overload that passes zeros for the new counts. Anything in the package that builds stats with only a total and a fallback count still compiles and behaves as before. The existing fields and `fallbackRatio()` are untouched, so every caller keeps getting exactly what it gets today.

Each new ratio needs its own zero guard, and they guard different denominators. `contextualRatio()` divides by `total`, like `fallbackRatio()`, and returns 0.0 when `total` is zero. `contextualFallbackRatio()` divides by `contextual`. It must return 0.0 when no contextual outcomes fell in the window, even if `total` is positive, otherwise it would be 0/0. Counting `contextualFallbackLike` only inside the `outcome.contextual` branch keeps it no larger than `contextual`, and so the ratio stays between 0 and 1.

Here is one example. Inside a 60000 ms window there are 8 outcomes: 3 fallback-like, 4 contextual, and 1 that is both contextual and fallback-like. Today `getRecentStats` returns total 8 and fallbackLike 3, so `fallbackRatio()` is 0.375, and the contextual information is lost. After the change the same call also reports contextual 4 and contextualFallbackLike 1. `contextualRatio()` is then 0.5 and `contextualFallbackRatio()` is 0.25, while `fallbackRatio()` is still 0.375. Here is a second example. A player has 2 outcomes in the window, neither contextual. The new counts are both 0, `contextualRatio()` is 0.0, and `contextualFallbackRatio()` is 0.0 rather than NaN.

The class header comment says `getRecentStats` condenses the log into total and fallback counts. That stops being true, so it has to mention the contextual counts as well. The comment on `fallbackRatio()` still holds. The 64-entry cap, the shape of `Outcome`, the intent counters and `formatIntentStatus` are unaffected. Also unaffected is the fact that the caller owns the history map.

A test should record a mix of outcomes with fixed timestamps. At least one should sit exactly `windowMs` old, and one should be older than the window. The test then checks that the old one is excluded from all four counts and the boundary one is included in all of them. It should check the ratios from the 8-outcome example. It should also check that `contextualFallbackRatio()` is 0.0 when `total` is positive but `contextual` is zero. Finally, it should check that a player with no history gets zeros everywhere.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-player log of sign outcomes, capped at 64 entries, and counts intent-director
- * events. getRecentStats condenses the log into total and fallback counts over a time window.
+ * events. getRecentStats condenses the log into total, fallback, contextual and contextual
+ * fallback counts over a time window.
  * formatIntentStatus reports the event counts. The caller owns the history map, while the intent
  * counters are plain static ints shared by every caller.
  */
@@ -34,6 +35,8 @@
    static SignTelemetry.OutcomeStats getRecentStats(Map<UUID, Deque<SignTelemetry.Outcome>> history, UUID playerId, long windowMs, long nowMs) {
       int total = 0;
       int fallbackLike = 0;
+      int contextual = 0;
+      int contextualFallbackLike = 0;
       Deque<SignTelemetry.Outcome> outcomes = history.get(playerId);
       if (outcomes != null) {
          for (SignTelemetry.Outcome outcome : outcomes) {
@@ -44,11 +47,17 @@
                if (outcome.fallbackLike) {
                   fallbackLike++;
                }
+               if (outcome.contextual) {
+                  contextual++;
+                  if (outcome.fallbackLike) {
+                     contextualFallbackLike++;
+                  }
+               }
             }
          }
       }
 
-      return new SignTelemetry.OutcomeStats(total, fallbackLike);
+      return new SignTelemetry.OutcomeStats(total, fallbackLike, contextual, contextualFallbackLike);
    }
 
    static void recordIntentWindowOpened() {
@@ -84,10 +93,28 @@
    static final class OutcomeStats {
       final int total;
       final int fallbackLike;
+      final int contextual;
+      final int contextualFallbackLike;
 
       OutcomeStats(int total, int fallbackLike) {
+         this(total, fallbackLike, 0, 0);
+      }
+
+      OutcomeStats(int total, int fallbackLike, int contextual, int contextualFallbackLike) {
          this.total = total;
          this.fallbackLike = fallbackLike;
+         this.contextual = contextual;
+         this.contextualFallbackLike = contextualFallbackLike;
+      }
+
+      double contextualRatio() {
+         // Share of in-window outcomes that were contextual; 0.0 when there are no outcomes.
+         return this.total == 0 ? 0.0 : (double)this.contextual / this.total;
+      }
+
+      double contextualFallbackRatio() {
+         // Share of contextual outcomes that were fallback-like; 0.0 when none were contextual.
+         return this.contextual == 0 ? 0.0 : (double)this.contextualFallbackLike / this.contextual;
       }
 
       double fallbackRatio() {
